The chat view asks the database for every chat message and is told whenever they change. It then ignores the results it receives and runs a second, sorted query over the same messages before it filters them. Each stored message therefore costs two queries, and the same sort order and table are spelled out in two places. The "between these two people" test is also written out twice, once per direction. The screen should show exactly the same lines in the same order, with one query per change and one plain statement of the direction test.

Today onResume subscribes to the flowable of an unsorted findAll over ChatMessage. The lambda it passes to subscribe drops the emitted messages and calls showMessages(me, colleague). That method takes the session realm again, builds a new query sorted by "Sent" ascending, and walks every result, keeping those that go from me to the colleague or from the colleague to me. The javadoc admits this: it "ignores the changed results it is given and queries every message again". Each change notification therefore runs two full queries over the same table. The only difference between them is the sort, and the first result is thrown away.

The cause is that the sort is applied in the wrong place. If the watched query is itself sorted by "Sent" ascending, the results the flowable emits are exactly the results showMessages queries today. The method can take those results as a parameter instead of fetching the realm itself. The rendering loop stays as it is, and the Realm import is no longer needed in this class. RealmResults has to be imported for the new parameter type, and the Sort import stays because onResume now uses it.

I keep the filtering in Java rather than moving it into the realm query as grouped equalTo and or clauses. That would mean naming the From and To fields as query strings. Those are probably "From" and "To", following "Sent", but this still has to be checked against the model. Getting the names wrong would only fail at runtime. The getters already used in the loop are checked by the compiler. So this change only removes the duplicated query and the duplicated condition, and does not change how messages are selected.

The condition repeats itself: me.equals(getFrom()) && colleague.equals(getTo()) for a sent line, and the same test with the two names swapped for a received line. A small static helper, isFromTo(message, from, to), states it once. The loop becomes "mine is isFromTo(message, me, colleague), and keep it if mine or isFromTo(message, colleague, me)". The evaluation order and short-circuiting match today's code. When mine is true the second test is skipped, as before. Calling equals on me and colleague is also unchanged, so the null behaviour does not change either.

For an example, suppose two messages are stored. One goes from P1 to P2 at 09:00 with text "hi", and one from P3 to P1 at 09:05. With me as P1 and the colleague as P2, the present code gets both from the unsorted findAll, ignores them, queries again sorted, and produces one sent line for "hi". Under the new code the subscription delivers both already sorted. isFromTo(first, P1, P2) is true, so it becomes a sent line. For the second message both isFromTo checks are false, so it is skipped. The result is the same single line, from one query instead of two. A reply from P2 to P1 at 09:10 would follow "hi" as a received line in both versions, because the order still comes from "Sent" ascending.

The emitted results are the live results of the session realm, and observeOn already moves delivery to the main thread. showMessages therefore iterates them on the same thread the present code uses for its own query on getSessionRealm. The adapter update stays the same: clear, then addAll of the filtered lines. The onPause pairing with mMessages is untouched, because the subscription is still created once per resume and stored in the same field.

Nothing outside this class calls showMessages, since it is private. The navigator still creates the fragment through newInstance with a person id, and a screen test only checks the type of the shown fragment. Neither is affected. The comment above the subscription and the javadoc of showMessages have to be reworded: the first because the watched results now arrive sorted, the second because the method no longer re-queries.

A test should pin down the order and the filter together. It should store messages between me and the colleague out of Sent order, plus one message to or from a third person. After the watch fires, the adapter should hold only the two-party lines, oldest first, with sent and received formats chosen by direction. A second test can store a new message after the first render and check that the list grows by exactly that line. That confirms the subscription still reacts to stored changes now that the emitted results are used directly.

@@ -18,7 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.realm.Realm;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 import se.dravavia.tesapp.R;
@@ -79,10 +79,12 @@
         // Only starts the fetch; the rows update when the fetched messages reach the realm and the
         // watch below fires.
         TESApp.staticComponent().restDataDownloader().getChatsHistory(me, colleague, 0, false);
-        // Shown now and again when the fetched history (or a new message) is stored.
+        // Shown now and again when the fetched history (or a new message) is stored; the results
+        // arrive already sorted by Sent ascending.
         mMessages = TESApp.staticComponent().realmFactory().getSessionRealm().where(ChatMessage.class)
-                .findAll().asFlowable().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(messages -> showMessages(me, colleague));
+                .sort("Sent", Sort.ASCENDING).findAll().asFlowable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(messages -> showMessages(messages, me, colleague));
     }
 
     @Override
@@ -94,16 +96,15 @@
     }
 
     /**
-     * Ignores the changed results it is given and queries every message again, sorted by Sent
-     * ascending. With me as P1 and the colleague as P2, a message from P1 to P2 is a sent line,
+     * Shows the given messages, which come sorted by Sent ascending, keeping those between me and
+     * the colleague. With me as P1 and the colleague as P2, a message from P1 to P2 is a sent line,
      * one from P2 to P1 is a received line, and one from P1 to P3 is skipped.
      */
-    private void showMessages(String me, String colleague) {
-        Realm realm = TESApp.staticComponent().realmFactory().getSessionRealm();
+    private void showMessages(RealmResults<ChatMessage> messages, String me, String colleague) {
         List<String> lines = new ArrayList<>();
-        for (ChatMessage message : realm.where(ChatMessage.class).sort("Sent", Sort.ASCENDING).findAll()) {
-            boolean mine = me.equals(message.getFrom()) && colleague.equals(message.getTo());
-            if (mine || (colleague.equals(message.getFrom()) && me.equals(message.getTo()))) {
+        for (ChatMessage message : messages) {
+            boolean mine = isFromTo(message, me, colleague);
+            if (mine || isFromTo(message, colleague, me)) {
                 lines.add(getString(mine ? R.string.chat_line_sent : R.string.chat_line_received,
                         CalendarUtil.getFormatTime(message.getSent()), message.getText()));
             }
@@ -112,4 +113,11 @@
         mAdapter.clear();
         mAdapter.addAll(lines);
     }
+
+    /**
+     * Whether the message was sent by from and addressed to to.
+     */
+    private static boolean isFromTo(ChatMessage message, String from, String to) {
+        return from.equals(message.getFrom()) && to.equals(message.getTo());
+    }
 }
